The rule for an instruction widget's title options (title shown, second option 1 when the display is scrollable and 0 otherwise) is written out twice, once for measuring width and once for measuring segments. If one copy changes and the other does not, the width and the heights would be measured under different title settings. The rule should live in one place. Every measured result must stay exactly as it is today.

Both getScaleFactor and getSegments call widget.setTitleOptions(true, settings.isScrollable() ? 1 : 0) with the same arguments. The two measurements belong together: the width from getScaleFactor and the heights from getSegments describe the same widget. Nothing ties the two literal calls to each other, though. Changing the scrollable mapping or the first flag in one method and not the other would give silently inconsistent measurements. getSegments also builds a local segments array only to return it at once, which is noise in a method that is already doing something subtle.

I want to move the rule into one private static helper, applyTitleOptions(InstructionWidget, DisplaySettings), that makes exactly that setTitleOptions call. Both methods will call it at the same point where they call setTitleOptions now. I considered going further and merging the shared preamble (context, settings, the cast, computeSize) into one measuring helper. The code itself argues against that. getScaleFactor applies the title options before computeSize, and its comment says so on purpose: the measured size should include them. getSegments calls computeSize and computeCommentHeight first and applies the options only afterwards. A merged helper would have to pick one order, and that would change either the width or the heights that are returned. The call order is the behaviour here, so I keep each method's order and only name the repeated rule.

The helper is static and private, so it changes no public surface. The RungWidgetManager code that constructs WidgetPainter and calls setRungLayout is untouched. setHighlighted and initialize do not call setTitleOptions and stay as they are. In getSegments I return the array literal directly instead of through the segments local. The existing comment about title 20 and widget 40 still describes the returned values, so it stays. The comment in getScaleFactor about setting the title options before computeSize still holds, because the helper call sits in the same spot.

Examples. With settings.isScrollable() true, both methods today end up calling setTitleOptions(true, 1). With the helper they still call setTitleOptions(true, 1), at the same point in each method. With it false, both call setTitleOptions(true, 0) before and after. For getSegments with a comment height of 20 and a widget height of 40, height is 60 and the midline is 20 + 40 / 2 = 40, so {60, 40} is returned before and after. For getScaleFactor with a comment width of 120 and a widget width of 90, Math.max still gives 120.

A test should pin the call order and arguments. It should check that getScaleFactor applies the title options before computeSize, and that getSegments applies them after computeCommentHeight. It should check that the second argument is 1 for a scrollable display and 0 otherwise. It should also check the returned values for the sample sizes above, so that any later drift between the two measurements shows up.

@@ -110,7 +110,7 @@
         int titleWidth = widget.getCommentWidth(context.graphics, settings);
         // Title options are set before computeSize so the measured size includes them; the comment
         // width is measured before that call.
-        widget.setTitleOptions(true, settings.isScrollable() ? 1 : 0);
+        applyTitleOptions(widget, settings);
         Dimension widgetSize = widget.computeSize(context.graphics, settings);
         // Width is the wider of comment and widget: 120 and 90 give 120.
         return Math.max(titleWidth, widgetSize.width);
@@ -124,11 +124,21 @@
         InstructionWidget widget = (InstructionWidget) getWidget();
         Dimension widgetSize = widget.computeSize(context.graphics, settings);
         int titleHeight = widget.computeCommentHeight(context.graphics, settings, widgetSize.width);
-        widget.setTitleOptions(true, settings.isScrollable() ? 1 : 0);
+        applyTitleOptions(widget, settings);
         int height = titleHeight + widgetSize.height;
         // Total height and the widget's midline below the title: title 20 and widget 40 give {60,
         // 40}.
-        int[] segments = new int[] { height, titleHeight + widgetSize.height / 2 };
-        return segments;
+        return new int[] { height, titleHeight + widgetSize.height / 2 };
+    }
+
+    /**
+     * Applies the title options shared by the width and height measurements: the title is shown,
+     * and the second option is 1 when the display is scrollable and 0 otherwise.
+     * @param widget the widget being measured
+     * @param settings the display settings
+     */
+    private static void applyTitleOptions(InstructionWidget widget, DisplaySettings settings)
+    {
+        widget.setTitleOptions(true, settings.isScrollable() ? 1 : 0);
     }
 }
